The address dialog fails when the first address of a loaded page has no latitude or longitude, even if other addresses on that page have both. The map is only a preview, so an incomplete entry should not break the list. The map should show the first loaded address that has both coordinates, and stay as it is when none has. Complete addresses should behave as before.

When a page arrives, the present code takes its first address and calls updateMapLocation with it.latitude!! and it.longitude!!. onMapReady does the same with the first element of addressModelObject. Both fields are nullable in the model, so one entry stored without a position is enough to raise a NullPointerException in either place. In the reply handler this happens before limit is taken from query_limit, so the paging work that follows never runs for that page. The map not being ready is no protection either: the !! operators are evaluated before updateMapLocation reaches its check that mMap is initialised.

Suppose a page holds two addresses, the first with a null latitude and longitude 114.17, the second with 22.28 and 114.17. Today the handler throws on the first entry and the second is never considered. With the new code the first entry is passed over and updateMapLocation receives 22.28 and 114.17. If the page holds only the first entry, today it throws, whereas afterwards updateMapLocation is not called at all and the handler goes on to the limit assignment.

The smallest remedy would be to keep firstOrNull and skip the map update when that one entry lacks a coordinate. That stops the exception, but it leaves the map without a marker although a usable address may sit one row further down. I prefer to search for the first address with both values, because the purpose of this step is to give the user a point to look at. Substituting 0.0 for a missing value would be worse, since the map would then show a place that belongs to no address. Both callers need the same search, so it belongs in one private function that takes the array and hands the chosen pair to updateMapLocation, whose signature stays unchanged.

Both values have to be present in the same entry; a latitude from one address must never be combined with a longitude from another. A later page in which no entry has coordinates leaves the camera and marker where the previous page put them. An empty array also results in no call, as it does now. Coordinates that are present but wrong, such as 0.0 and 0.0, still count as a position, because nothing here can tell them from a real one. The comments that speak of the first address have to say that it is the first one with coordinates.

A test should pin down four pages: a complete first entry, which must still be the one shown; a first entry missing only its latitude or only its longitude, followed by a complete one; a page with no coordinates at all; and an empty page. The case where the reply arrives before the map deserves its own check, because onMapReady then searches the accumulated array. HomeFragment creates the dialog without arguments, so nothing changes for it.

@@ -498,12 +498,10 @@
             addressModelObject = responseGetAddressListModel.data?.addresses ?: arrayOf()
         }
 
-        // The map marks and centres on the first address of every page that has one, so loading a
-        // later page moves the camera to that page's first entry. Its addresses must have
-        // coordinates.
-        responseGetAddressListModel.data?.addresses?.firstOrNull()?.let {
-            updateMapLocation(it.latitude!!, it.longitude!!)
-        }
+        // The map marks and centres on the first address with coordinates in every page, so
+        // loading a later page moves the camera to that page's first such entry. A page without
+        // any coordinates leaves the map as it is.
+        responseGetAddressListModel.data?.addresses?.let { showFirstLocatedAddress(it) }
 
         // A reply without data (a failure) leaves the paging state as it was.
         limit = responseGetAddressListModel.data?.query_limit ?: limit
@@ -587,14 +585,29 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.uiSettings.setAllGesturesEnabled(false)
-        // Addresses that arrived before the map was ready are shown now.
+        // If addresses arrived before the map was ready, the first one with coordinates is shown
+        // now.
         if (this::addressModelObject.isInitialized) {
-            addressModelObject.firstOrNull()?.let { updateMapLocation(it.latitude!!, it.longitude!!) }
-        }
-    }
-
-    /**
-     * Does nothing until onMapReady has set mMap; onMapReady then shows the first address.
+            showFirstLocatedAddress(addressModelObject)
+        }
+    }
+
+    /**
+     * Moves the map to the first entry that has both a latitude and a longitude. Entries missing
+     * either one are passed over, and the map is left alone when no entry qualifies.
+     */
+    private fun showFirstLocatedAddress(addresses: Array<ResponseGetAddressListDataAddressesModel>) {
+        for (address in addresses) {
+            val latitude = address.latitude ?: continue
+            val longitude = address.longitude ?: continue
+            updateMapLocation(latitude, longitude)
+            return
+        }
+    }
+
+    /**
+     * Does nothing until onMapReady has set mMap; onMapReady then shows the first address that
+     * has coordinates.
      */
     fun updateMapLocation(latitude: Double,longitude: Double) {
         if (!this::mMap.isInitialized) return
